Both response panels look up the attacker's name by using the pending attack's actorSeat as an index into the players list, with no check. If the seat does not match an entry, the panel throws while it is being drawn and the player never sees Divert, Reflect, Take the hit, Keep her or Play Medusa. That happens when the index is negative, past the end of the list, or points at a missing entry. The panels should still appear, with a neutral attacker name in the message, so the player can always answer the prompt.

Today both branches of invoke build the attacker line with the same expression: they call players.get(attack.actorSeat), cast the result to app.match.Seat and read name. The comments next to it say this outright: actorSeat must be a valid index, or ArrayList.get throws IndexOutOfBoundsException. Nothing enforces that. The constructors store the attack and the players list as given. The value arrives from game state outside this class, so a seat of -1 for "no actor", a list that is shorter than the seat numbering, or a stale attack left over from an earlier table layout all crash the draw.

The crash sits in the worst place. In mode 0 it happens after the heading and inside the group opened with composer.S(528415917). In mode 1 it happens inside the group opened with composer.S(648586204). Both come before the button row. An exception here probably aborts the whole composition, not just the attacker line. The player is then left without the one panel that asks them to respond, which is far worse than a vague sentence.

A null entry in the list, or a seat whose name is null, is the same kind of gap. The first fails with a NullPointerException on the cast-and-read. The second produces "null hit you with …". I want all of these cases to degrade the same way.

The code already shows the pattern to follow. Mode 1 falls back to "a card" when p3.n_2.r0 finds no source card, and it still shows the sentence and the buttons. I mirror that: when the seat cannot be turned into a name, the attacker is called "Someone". I considered skipping the attacker line entirely when the seat is bad, the way it is skipped when attack is null. That would also drop the card names, which are the useful part of the mode 0 message and the thing Medusa is being asked to cancel in mode 1. Throwing a clearer exception would keep the crash. Clamping the index would blame the wrong player, which is misleading in a game about who attacked whom.

Both branches need the same rule. So I put it in one private static helper, seatName, next to findDefenceCard, and call it from mode 0 and mode 1 instead of repeating the bounds test twice. The helper checks seat < 0 || seat >= players.size() before calling get, then checks the entry and its name for null. It returns "Someone" in each of those cases and the seat's name otherwise. It is private, so no public name changes. The constructors, findDefenceCard and the Function2 contract are untouched. A valid seat still gives exactly the string it gives today.

The comments must follow. The two inline comments that state actorSeat "must" be in range become false, so they now describe the fallback. The players field Javadoc, which says elements are read by position using actorSeat, gains a note that an index outside the list or a null entry yields "Someone".

Take a players list of two seats, A and B. With actorSeat 1, both the present and the new code produce "B hit you with " followed by the joined card names in mode 0. With actorSeat 2, the present code throws IndexOutOfBoundsException out of invoke before any button is drawn. The new code renders "Someone hit you with …" followed by Divert and Reflect (each when allowed) and Take the hit. With actorSeat -1 in mode 1, the present code also throws. The new code shows "Someone played " plus the card name or "a card", then the Medusa explanation, the tile and the available buttons.

A test should draw each mode with actorSeat equal to -1, to players.size(), and to the index of a null entry, and assert that the message uses "Someone" and that the buttons are still present. One more case with a valid seat should check that the attacker's real name is unchanged.

@@ -34,7 +34,7 @@
     public final app.game.GameViewModel session;
     /**
      * Read by position: attack.actorSeat is the index, and each element is cast to app.match.Seat
-     * to get its name.
+     * to get its name. An index outside the list, a null entry or a null name yields "Someone".
      */
     public final ArrayList players;
     public final app.match.PlayerTurn player;
@@ -86,6 +86,19 @@
         }
         // Reached when actions is empty or no command is a RespondDefence with that result.
         return null;
+    }
+
+    // Name of the seat at the given index, or "Someone" when the index lies outside players or
+    // the entry or its name is null, so a bad actorSeat does not abort drawing the panel.
+    private static String seatName(ArrayList players, int seat) {
+        if (seat < 0 || seat >= players.size()) {
+            return "Someone";
+        }
+        app.match.Seat entry = (app.match.Seat)players.get(seat);
+        if (entry == null || entry.name == null) {
+            return "Someone";
+        }
+        return entry.name;
     }
 
     @Override
@@ -124,9 +137,9 @@
                         // to p3.n_2.u0, whose String result is inserted into the message below.
                         String cardNames = p3.n_2.u0(this.attack.sourceCards, " + ", null, null, cardName, 30);
 
-                        // actorSeat must be a valid index into players, since ArrayList.get throws
-                        // IndexOutOfBoundsException otherwise.
-                        String attackerName = ((app.match.Seat)this.players.get(this.attack.actorSeat)).name;
+                        // An actorSeat outside players, or a missing seat entry, names the attacker
+                        // "Someone" instead of throwing while the panel is drawn.
+                        String attackerName = seatName(this.players, this.attack.actorSeat);
                         z0.F_2 messageStyle = app.theme.Theme.body(j3.b_2.B(15), 0L, 6);
                         C.t_2.a(attackerName + " hit you with " + cardNames + ".", null, 0L, 0L, null, null, null, 0L, null, new K0.g_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65022);
                     }
@@ -247,8 +260,8 @@
                             cardName = "a card";
                         }
 
-                        // Same index rule as in mode 0: actorSeat must lie within players.
-                        String attackerName = ((app.match.Seat)this.players.get(this.attack.actorSeat)).name;
+                        // Same fallback as in mode 0 when actorSeat does not name a seat.
+                        String attackerName = seatName(this.players, this.attack.actorSeat);
                         z0.F_2 messageStyle = app.theme.Theme.body(j3.b_2.B(14), 0L, 6);
                         C.t_2.a(attackerName + " played " + cardName + ". Medusa cancels it, wipes the table and hits everyone else for 2.", null, 0L, 0L, null, null, null, 0L, null, new K0.g_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65022);
                     }
